The news banner can't be refreshed. It builds its pages once from the list the caller passes in, but it keeps reading that same list for its page count. If the caller's list changes later, the count no longer matches the pages that exist. The pager can then ask for a page that was never built and crash, or keep showing stale headlines.

The banner should accept a new set of top news items while it is on screen. It should rebuild its pages from them and let the pager swap the old pages for the new ones cleanly.

Today the constructor stores the caller's list as mNewsTops and loops over it once. For each NewsTop it inflates a news_gallery_item page, sets the title and image, tags the page with the item and appends it to mViews. getCount returns mNewsTops.size(), but instantiateItem and destroyItem index into mViews. Two separate collections are assumed to stay the same length, and nothing enforces it. The adapter holds a live reference to a list it does not own; the caller in the item adapter hands over schoolNewsList.getNewsTops() directly.

Take a concrete case. The banner is built with 3 items, so mViews holds 3 pages. The caller's list later grows to 5 and something calls notifyDataSetChanged. getCount now answers 5, and when the pager reaches index 3, instantiateItem calls mViews.get(3) on a three-element list and throws IndexOutOfBoundsException. If the list shrinks to 2, getCount says 2 while three pages remain. Positions 0 and 1 keep their old titles and images even though the items behind them may be different. So the adapter cannot be refreshed in either direction. The only way out is to build a new adapter and set it on the pager, which resets the pager.

I want a proper way to replace the items. The adapter should take its own copy of the list so the caller's later changes cannot throw the count off. It should rebuild all pages from the new items and tell the pager to reload. I will pull the inflation loop out of the constructor into a private buildPages method. The constructor calls it once, and a new public setNewsTops calls it and then notifyDataSetChanged. buildPages fills a fresh list of items and a fresh list of views, and assigns both fields only at the end. mNewsTops and mViews are therefore always replaced together and always have the same size, so getCount can keep reading mNewsTops.

Rebuilding alone is not enough, because of how the pager treats the page objects it already holds. After notifyDataSetChanged the pager probably asks getItemPosition for each page it has. The default answer keeps a page where it is, so the old views would stay on screen. I will override getItemPosition to look up the object in mViews. If it is there, its index is returned. If it is not, the answer is POSITION_NONE. After a refresh every old view is missing from the new mViews, so the pager drops them all and instantiates the new pages. Without a refresh, every page finds itself at its own index, and nothing changes from today's behaviour.

destroyItem needs a change too. It currently removes mViews.get(position) from the container. That works only while position still maps to the view that was added there. After a refresh the pager destroys the old pages, passing their old positions and the old objects, while mViews already holds the new views. Removing mViews.get(position) would try to remove a new view that isn't attached and leave the old one in the pager. Removing the object the pager passes in is always right, because that object is exactly what instantiateItem returned and added. Along the same lines, instantiateItem will return the view it has just added instead of looking it up a second time.

I considered the simpler alternative the code suggests: keep the constructor as it is and make getCount return mViews.size(). That stops the crash, but the banner would then silently ignore new items forever. It does not meet the need for a refresh. I also considered rebuilding only the pages whose item changed. The pages are cheap to inflate, the list is short, and titles and images can change at any position, so a full rebuild is simpler and harder to get wrong.

The copy in buildPages is what decouples the adapter from the caller. It is still built from whatever the caller passes, so a null list fails just as the constructor's loop would today. I am not changing that. The constructor signature, including the unused Drawable parameter, stays as it is. The existing call that passes a context, the news tops and a banner_loading drawable therefore still compiles and still gets one page per item, in list order.

Tapping still works the same way. Each page is still tagged with its NewsTop, and onClick still reads the tag and opens NewsInfoActivity with the contentid URL. The comment there says only views built in the constructor carry a tag. That becomes inaccurate once pages can also be built on refresh, so it will say pages built by this adapter. The comment on mViews claims that a position maps to the same view in both instantiateItem and destroyItem. That also stops being true, so it will describe the new arrangement and note that the pages are rebuilt when the items are replaced.

Some edge cases. Refreshing with an empty list leaves zero pages and a count of 0, and the pager drops everything it showed. Refreshing with fewer items than the current index probably makes the pager clamp its current item; that is its own logic and needs no help here. Image loads started for the old pages may still finish into views that are no longer attached. That is harmless, since those views are gone from the pager. setNewsTops calls notifyDataSetChanged, so it has to run on the main thread, as all adapter updates for a pager must.

Under the new code, the example above plays out like this. The banner is built with 3 items. The caller's list then grows to 5, and getCount still answers 3, so no out-of-range lookup can happen. When the caller then passes the 5 items to setNewsTops, five fresh pages are built and getItemPosition answers POSITION_NONE for the three old views. destroyItem detaches exactly those three, and instantiateItem attaches new views for indexes 0 through 4, each tagged with the right item.

A test should pin down several things. After setNewsTops the count equals the new list size. Later changes to the caller's list leave that count alone. getItemPosition returns the index for a current page and POSITION_NONE for a page from before the refresh. destroyItem removes the very view it is given, even when mViews no longer holds it at that position.

@@ -31,10 +31,15 @@
 	private Context mContext;
 	/**
 	 * Holds one prebuilt page per NewsTop, in list order, so a pager position always maps to the
-	 * same view in both instantiateItem and destroyItem.
+	 * same view when instantiateItem runs. Both lists are rebuilt together whenever the news items
+	 * are replaced, so they always have the same size.
 	 */
 	private List<View> mViews = new ArrayList<View>();
-	private List<NewsTop> mNewsTops;
+	/**
+	 * The adapter's own copy of the items, so later changes to the caller's list cannot make the
+	 * page count disagree with mViews.
+	 */
+	private List<NewsTop> mNewsTops = new ArrayList<NewsTop>();
 	private LayoutInflater mLayoutInflater;
 	private AsyncImageLoader loader;
 
@@ -42,8 +47,22 @@
 		mContext = context;
 		loader = new AsyncImageLoader(mContext);
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mNewsTops = newstops;
-		for (NewsTop newstop : mNewsTops) {
+		buildPages(newstops);
+	}
+
+	/**
+	 * Replaces the banner's news items and rebuilds every page. Pages the pager currently holds are
+	 * reported as gone, so it removes them and asks for the new ones. Must run on the main thread.
+	 */
+	public void setNewsTops(List<NewsTop> newstops) {
+		buildPages(newstops);
+		notifyDataSetChanged();
+	}
+
+	private void buildPages(List<NewsTop> newstops) {
+		List<NewsTop> tops = new ArrayList<NewsTop>(newstops);
+		List<View> views = new ArrayList<View>();
+		for (NewsTop newstop : tops) {
 			View view = mLayoutInflater.inflate(R.layout.news_gallery_item, null);
 			view.setOnClickListener(this);
 			// The tag carries the NewsTop itself, so onClick can find the tapped item without
@@ -53,8 +72,10 @@
 			TextView titletxt = ((TextView) view.findViewById(R.id.gallery_txt));
 			titletxt.setText(newstop.title);
 			ImageUtils.setImageUrl(iv, newstop.first_img, loader, R.drawable.sample);
-			mViews.add(view);
+			views.add(view);
 		}
+		mNewsTops = tops;
+		mViews = views;
 	}
 
 	@Override
@@ -64,7 +85,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mViews.get(position));
+		// Remove the page the pager hands back rather than looking it up by position: after a
+		// refresh, mViews no longer holds the old pages.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -77,7 +100,14 @@
 		// compare by identity.
 		vp.addView(view, 0);
 
-		return mViews.get(index);
+		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from before a refresh are no longer in mViews, so the pager drops and rebuilds them.
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		NewsTop newsTop = (NewsTop) v.getTag();
-		// Only views built in the constructor carry a NewsTop tag; any other view has no tag, gets
+		// Only pages built by this adapter carry a NewsTop tag; any other view has no tag, gets
 		// null here and is ignored.
 		if (newsTop != null) {
 
